The emitter tests mostly cover the cases where a weapon or button works: a shot that lands, a grenade that is paid for, a throttle boost. Almost nothing checks the cases where the controls should do nothing. Nothing covers a shot that falls short of an enemy, a reload that is only partly done, a slot button pressed again with the ammo gone, a touch that lands on no button, or a throttle pressed before it is ready. Each of these could quietly start firing, charging or boosting without any test failing. Add cases that pin down these refusals and misses.

The tests in this class drive a flight the way the game screen does. `fly` saves an empty loadout for the plane type, creates the buttons and the player, and `touch` sends a world position through the listener that `ButtonPanel` builds. Every current case checks that something happens: the main gun spends `player.mainGun.getCost()` and takes an enemy from 25 to 5 health, a grenade appears once the ammo reaches 5, and the throttle raises the rocket plane to three times its top speed. The refusals are covered in only three spots. A second main-gun press right after the first is refused, a grenade with 4 ammo is refused, and a second throttle touch while recharging leaves the throttle falling.

That leaves gaps, and each one is a way the game could give the player something for free or charge for nothing. I want one small set of cases with one theme. Where the controls should do nothing, they do nothing. Nothing appears, nothing is charged and nothing moves.

Several of the new checks compare the object count and the ammo before and after a touch. `aShotBeforeTheReloadIsRefused` already makes this pair of assertions by hand. So I add a private helper, `assertNothingFired(int count, float ammo)`, next to `lastObject`. It asserts that `GameWorld.getInstance().getObjects().size()` equals the count and that `getAmmo()` equals the ammo, with a delta of 0 just as the current checks use. The existing pair in the reload test becomes one call to it. The assertions are the same, so no check gets looser.

The first gap is range. `theMainGunCostsAmmoAndDamagesAnEnemyItOverlaps` explains that a second gun of radius 500, fired from the player's corner at 500, reaches an enemy at 800. Nothing shows that an enemy beyond that reach is spared. If the gun hit everything on screen, the existing test would still pass. I add a case that places the `MilitaryPlane` at `distance + player.getX() + 1500`, which is 2000 by that comment's numbers and far past 500 plus 500. The case presses the main gun, checks that the cost is still charged, runs `GameWorld.update(0.02f)`, and checks that the health is still 25. I leave a wide margin on purpose, so the case doesn't depend on the enemy's width or on exactly how the area edge is measured.

The second gap is the reload. The comment says the second gun reloads in 0.15 s, and the test steps exactly 0.15 s before the next shot is accepted. A reload that ignored its timer after any update at all would pass that. I split the wait into `player.update(0.1f)`, then a press that must add nothing, then another `player.update(0.1f)` and a press that must add one object. I use 0.1 twice rather than 0.1 and 0.05, because 0.1f + 0.05f need not come out to 0.15f as a float, and a timer left at a tiny positive value would make the case flaky. After a plane update I only compare the object count. The current test never asserts that ammo stays fixed across `player.update`, and I don't want to assume it does.

The third gap is the slot button once its ammo is gone. The grenade case shows that 4 ammo is refused and that 5 ammo buys a grenade and leaves 0. I extend it with one more touch at 1527, 272 after the count is taken again. It must add no object and the ammo must stay at 0. This is the phrase "only while the ammo lasts" in the test's own name, checked after the ammo runs out rather than only before the first shot. Whether the launcher is reloading or short of ammo at that point, the right result is the same: nothing fires.

The fourth gap is a touch on no button at all. Every touch in the class lands inside a button, so a listener that fired the main gun on any touch would pass all the current cases. The buttons named in the comments all sit at x of 1465 or more: the big button from 1625, the grenade button from 1465, the throttle from 1870, plus the touches at 1507 and 1602. I touch at 1000, 600, well to the left of all of them. Then I assert that nothing was fired or charged and that the rocket plane's speed is unchanged. The speed check matters because a misrouted touch could just as well reach the throttle.

The fifth gap is the throttle before it is ready. The throttle test's comment says the button is ready once the plane's first update has run its timer below zero. The test always calls `update(0.02f)` first, so the "not yet" side is never exercised. I add a case that flies the rocket plane, records `getSpeed()`, touches 1932, 432 at once with no update, and asserts the speed has not changed. I compare with `getSpeed()` as read rather than a formula. That way the case doesn't depend on what the starting throttle is, only on the touch changing nothing.

Here are two examples with the numbers from the comments. In the out-of-reach case, the press costs `mainGun.getCost()` as before. The enemy at 2000 lies outside the 500-to-1000 reach, so after the 0.02 s world update its health is 25, where the overlapping enemy at 800 ends at 25 - 20 = 5. In the grenade case, the ammo runs 4, then 5, then 0 after the grenade. The extra touch leaves the count where it was and the ammo at 0, where today the test simply ends at the grenade.

I thought about instead adding a main-gun case with ammo just below its cost, like the grenade one. Nothing here says how the main gun behaves then, or whether its cost is above zero for every type, so that case would rest on a guess. The refusals I chose each rest on a number or rule that a comment in this class already states. I also kept clear of button edges. The comments give spans like 1625 to 1925, but not whether the bounds are inclusive, so a touch exactly on an edge would test something the code never promised.

No production code changes and no existing assertion is dropped or loosened. The only rewritten check is the pair in the reload test, which now goes through the helper with the same values. Teardown already releases the world, resets the entity manager and clears the rocket plane's cache, so the new cases need no extra cleanup. The ones that fly the rocket plane are left in the same state the current ones leave.

@@ -72,6 +72,14 @@
         return objects.get(objects.size() - 1);
     }
 
+    /**
+     * Checks that no object has been added and no ammo spent since count and ammo were taken.
+     */
+    private void assertNothingFired(int count, float ammo) {
+        assertEquals(count, GameWorld.getInstance().getObjects().size());
+        assertEquals(ammo, GameWorld.getInstance().getAmmo(), 0);
+    }
+
     @Test
     public void theMainGunCostsAmmoAndDamagesAnEnemyItOverlaps() {
         // The rocket plane's Machine Gun and Extra Gun leave a second gun of damage 20 and radius
@@ -91,6 +99,23 @@
     }
 
     @Test
+    public void theMainGunStillCostsAmmoButSparesAnEnemyBeyondItsReach() {
+        // The same radius 500 from the corner at 500 stops well short of an enemy at 2000.
+        Plane player = fly(PlaneType.ROCKET_PLANE);
+        MilitaryPlane enemy = new MilitaryPlane();
+        enemy.setX(GameWorld.getInstance().getDistance() + player.getX() + 1500);
+        enemy.setY(player.getY());
+        GameWorld.getInstance().addObject(enemy);
+        float ammo = GameWorld.getInstance().getAmmo();
+
+        pressMainGun();
+
+        assertEquals(ammo - player.mainGun.getCost(), GameWorld.getInstance().getAmmo(), 0);
+        GameWorld.getInstance().update(0.02f);
+        assertEquals(25, enemy.getHealth());
+    }
+
+    @Test
     public void aShotBeforeTheReloadIsRefused() {
         Plane player = fly(PlaneType.ROCKET_PLANE);
         pressMainGun();
@@ -98,11 +123,14 @@
         float ammo = GameWorld.getInstance().getAmmo();
 
         pressMainGun();
+        assertNothingFired(count, ammo);
+
+        // The second gun reloads in 0.15 s, so 0.1 s is not yet enough.
+        player.update(0.1f);
+        pressMainGun();
         assertEquals(count, GameWorld.getInstance().getObjects().size());
-        assertEquals(ammo, GameWorld.getInstance().getAmmo(), 0);
-
-        // The second gun reloads in 0.15 s.
-        player.update(0.15f);
+
+        player.update(0.1f);
         pressMainGun();
         assertEquals(count + 1, GameWorld.getInstance().getObjects().size());
     }
@@ -113,6 +141,20 @@
         fly(PlaneType.BIPLANE);
         pressMainGun();
         assertTrue(lastObject() instanceof SecondaryBullet);
+    }
+
+    @Test
+    public void aTouchOffEveryButtonFiresNothingAndLeavesTheSpeed() {
+        // Every button lies right of 1465, so the middle of the screen is on none of them.
+        Plane player = fly(PlaneType.ROCKET_PLANE);
+        int count = GameWorld.getInstance().getObjects().size();
+        float ammo = GameWorld.getInstance().getAmmo();
+        float speed = player.getSpeed();
+
+        touch(1000, 600);
+
+        assertNothingFired(count, ammo);
+        assertEquals(speed, player.getSpeed(), 0.01f);
     }
 
     @Test
@@ -159,6 +201,11 @@
         touch(1527, 272);
         assertTrue(lastObject() instanceof com.valrefen.joeplanes.i.entities.Grenade);
         assertEquals(0, world.getAmmo(), 0);
+
+        // With the ammo spent, the button fires nothing more.
+        count = world.getObjects().size();
+        touch(1527, 272);
+        assertNothingFired(count, 0);
     }
 
     @Test
@@ -203,4 +250,15 @@
         touch(1932, 432);
         assertEquals(0.1f * stunt.getMaxSpeed(), stunt.getSpeed(), 0.01f);
     }
+
+    @Test
+    public void theThrottleButtonDoesNothingBeforeThePlanesFirstUpdate() {
+        // Until the first update runs the timer below zero, the throttle is not ready.
+        Plane rocket = fly(PlaneType.ROCKET_PLANE);
+        float speed = rocket.getSpeed();
+
+        touch(1932, 432);
+
+        assertEquals(speed, rocket.getSpeed(), 0.01f);
+    }
 }
